The enabled-policies chart shows how many policies of each type are enabled, but never how many exist. Three enabled out of three looks the same as three out of forty, although the rows can carry a TOTAL_COUNT column. When that column is requested, the chart summary should also offer `totalCounts` and `enabledPercents`, one entry per type in row order, and `totalCount` for the sum over all types. Percentages are whole numbers, and 100 must mean that nothing is left disabled. The summary text, the dataset and the bars stay as they are, and charts without that column are unaffected.

The transformer already recognises a TOTAL_COUNT column. In the row loop it has its own branch, which copies the value into `policyMap` under the same column name. After that the figure goes nowhere: the bars are built from ENABLED_COUNT, and the summary object receives only a `text` and a `dataset` entry. So the number that puts a bar into proportion is fetched, carried through the row rewrite and then left out of what the chart receives.

Two rows show what is lost. Say the first type has ENABLED_COUNT 3 and TOTAL_COUNT 12, and the second has 4 and 4. Today the summary holds the formatted total and the raw ids, and neither 12 nor the second 4 appears in anything put into `resObj`. With the new lines the same summary also holds `totalCounts` of 12 and 4, `enabledPercents` of 25 and 100, and `totalCount` of 16. A reader of the chart can then tell that the second type is fully covered while the first is mostly not.

I want this in the summary and not in the bars. Adding TOTAL_COUNT to `y1Array` looks tempting because it is already a list that gets looped over, but all of its values go into one `yList`, so a second column would append its numbers after the first set, and the list would no longer match the labels one to one. Changing the text to something like "7 of 16" is the other obvious route, but it alters a string that is displayed today and would need a new localized phrase. Extra keys beside `dataset` leave `text` alone, and a client that does not know them should simply ignore them, though how the client reads the summary still has to be checked.

The figures are worked out once the rows have been rewritten, not inside the TOTAL_COUNT branch. The percentage needs both counts of a row, and inside the column loop the enabled count may or may not have been reached yet, depending on the order of `columnNames`. Walking `result` afterwards removes that dependency, and because `result` is a list filled in row order, the new arrays line up with the labels taken from the same list.

Whether to add the keys depends on the requested columns and not on the rows. If TOTAL_COUNT is not in `columnNames`, the helper returns before touching the summary, so it carries exactly `text` and `dataset` as now. If the column is requested but there are no rows, the client gets two empty arrays and a `totalCount` of 0, which is easier to handle than keys that come and go with the data. The branch matches the column name without regard to case and stores the value under the name as given, so the helper has to look up that same spelling and not assume upper case.

Rounding deserves a decision. With ordinary rounding, 299 enabled out of 300 would come out as 100, which hides precisely the one disabled policy someone would be looking for. Integer division rounds down and gives 99 there, so 100 appears only when the enabled count reaches the total. The price is that 1 out of 300 shows as 0, which I accept because the exact counts stand beside it.

A type with a total of 0 must not lead to a division by zero, so its percentage is 0. A missing TOTAL_COUNT value is harmless today because the branch only copies it, and it has to remain harmless, so the conversion reads null as 0. Numeric values are taken through `Number`, which covers Integer and Long alike, and anything else is parsed as text. Text that is not a number would now raise an exception where it was merely copied before, but that is not a sensible value for a count column.

The two column names now appear in more than one place, so I give them private constants and use these in the branch and in the `y1Array` entry as well. The values are identical, so matching behaves as before. The opening comment describes what the chart is built from, and it should mention the summary figures too.

A test should pin down the two-row example, with `text` and `dataset` unchanged by it. Further cases worth having are 299 of 300 giving 99, a zero and a null total each giving 0 without an exception, TOTAL_COUNT placed before ENABLED_COUNT in the column list, a lower-case spelling of the column, an empty row list, and a column list without TOTAL_COUNT, where none of the three new keys may be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of enabled policies per policy type, keeping the rows in their given order.
  * Each row is first rewritten into a map with the type id replaced by its localized label. The
- * labels then become xList and the ENABLED_COUNT values become yList.
+ * labels then become xList and the ENABLED_COUNT values become yList. If TOTAL_COUNT is among the
+ * columns, the summary also tells how many policies each type has and what share is enabled.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.transformers;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PolicyEnabledTypeTransformer implements ChartTransformer {
+
+    private static final String ENABLED_COUNT = "ENABLED_COUNT";
+    private static final String TOTAL_COUNT = "TOTAL_COUNT";
 
 
     @Override
@@ -35,7 +39,8 @@
                     // label goes to the row map.
                     dataset.put((long) rowMap.get(col));
                     policyMap.put(col, PolicyType.get((Long) rowMap.get(col)).getI18NString());
-                } else if (col.equalsIgnoreCase("TOTAL_COUNT")) {
+                } else if (col.equalsIgnoreCase(TOTAL_COUNT)) {
+                    // Not part of the enabled total. addTotalCounts reads it from the row map.
                     policyMap.put(col, rowMap.get(col));
                 } else {
                     // Every column other than POLICY_TYPE and TOTAL_COUNT is added to the total,
@@ -50,7 +55,7 @@
         List<String> x1Array = new ArrayList<>();
         x1Array.add("POLICY_TYPE");
         List<String> y1Array = new ArrayList<>();
-        y1Array.add("ENABLED_COUNT");
+        y1Array.add(ENABLED_COUNT);
 
         for (String x : x1Array) {
             for (HashMap graphRow : result) {
@@ -69,8 +74,44 @@
 
         resObj.put(X_LIST, xListData);
         resObj.put(Y_LIST, yListData);
-        resObj.put(SUMMARY, new JSONObject().put("text", formatString("<span><b>%s</b><br>%s</span>", rb.getString("adap.AUDColumnConfiguration.displayname.asa.total"), total)).put("dataset", dataset));
+        final JSONObject summary = new JSONObject().put("text", formatString("<span><b>%s</b><br>%s</span>", rb.getString("adap.AUDColumnConfiguration.displayname.asa.total"), total)).put("dataset", dataset);
+        addTotalCounts(summary, result, columnNames);
+        resObj.put(SUMMARY, summary);
 
         return resObj;
     }
+
+    // Adds totalCounts and enabledPercents, both in row order, and the overall totalCount to the
+    // summary. Without a TOTAL_COUNT column the summary is left as it is.
+    private static void addTotalCounts(JSONObject summary, List<HashMap<String, Object>> rows, List<String> columnNames) {
+        String totalColumn = null;
+        for (String col : columnNames) {
+            if (col.equalsIgnoreCase(TOTAL_COUNT)) {
+                totalColumn = col;
+            }
+        }
+        if (totalColumn == null) {
+            return;
+        }
+
+        final JSONArray totalCounts = new JSONArray();
+        final JSONArray enabledPercents = new JSONArray();
+        long overallCount = 0L;
+        for (HashMap<String, Object> row : rows) {
+            final long count = toCount(row.get(totalColumn));
+            totalCounts.put(count);
+            // Rounded down, so that 100 is only reached when no policy of the type is disabled.
+            enabledPercents.put(count == 0L ? 0L : toCount(row.get(ENABLED_COUNT)) * 100 / count);
+            overallCount += count;
+        }
+        summary.put("totalCounts", totalCounts).put("enabledPercents", enabledPercents).put("totalCount", overallCount);
+    }
+
+    // A missing count is read as zero.
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+    }
 }
